The callback that handles the outcome of a wearable put takes an untyped result, casts it and passes it to a second method that does the actual work. Give it one properly typed step, so the compiler checks the result type and the disconnect logic is easier to follow. Behaviour must stay the same.

The callback given to setResultCallback is a raw ResultCallback. Because it has no type argument, onResult receives a plain Result, and its only statement casts that to DataItemResult and forwards it to handleBookingResult, a public method on the same anonymous class. That second method reads the item's URI and disconnects apiClient. The split exists only to get from the raw type to the real one, and it hides the disconnect behind an extra hop. It also turns off compile-time checking for this call.

putDataItem on Wearable.DataApi already yields a DataItemResult, so the callback can declare that type and do the work directly in onResult. Keeping the raw type and merely inlining the cast would save a method but leave the unchecked part in place. Typing the callback removes the reason for both. With DataApi imported, the nested type reads shorter than the fully qualified name, which now appears twice. The import of Result served the raw signature and has no purpose once that is gone.

Take a put that completes with a DataItemResult holding a data item. Today onResult casts it, handleBookingResult calls getDataItem().getUri(), and then apiClient.disconnect() runs. Afterwards the same two calls run in the same order, straight from onResult. If the data item were null, getUri() would fail before the disconnect in both forms. The URI value is unused, but I keep the call, because dropping it would change that case and this is meant to be a pure simplification.

The comment about having to connect again still holds, so it moves along with the disconnect. Nothing outside the anonymous class can call handleBookingResult in the ordinary way, since its type has no name, so folding it away affects no caller. A test worth having would deliver a result with a data item to the callback and check that the client is disconnected exactly once; the type agreement itself is pinned by compilation.

@@ -25,8 +25,8 @@
 import at.galvevio.android.libhandyparken.utils.TicketAlarmScheduler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataRequest;
 
 import java.io.IOException;
@@ -110,15 +110,11 @@
 					
 			    	Wearable.DataApi.putDataItem(apiClient, request).setResultCallback(
 			    			
-			    			new ResultCallback() {
-			    			@Override
-			    			public void onResult(Result result) {
-			    				handleBookingResult((com.google.android.gms.wearable.DataApi.DataItemResult) result);
-			    			}
-
+			    			new ResultCallback<DataApi.DataItemResult>() {
 							// Disconnecting after each result means the next sendBookingResult
 							// call must connect again.
-							public void handleBookingResult(com.google.android.gms.wearable.DataApi.DataItemResult result) {
+							@Override
+							public void onResult(DataApi.DataItemResult result) {
 								result.getDataItem().getUri();
 								apiClient.disconnect();
 							}
